Assembling the options for a group takes more steps than its single, conditional option needs: a placeholder null that is filtered out again, and an action with an unused argument and an extra hop. Simplify this so it reads directly, with the same resulting options and the same action when chosen.

The method declares option up front, fills it in one branch, sets it to null in the other, and passes it to listOfNotNull, which wraps a present option in a list and turns that null back into an empty list. The reader has to follow a variable through both branches to learn something simple: there is either one option or none. The action class has the same kind of detour. Its constructor takes a Context that it never stores or reads, and invoke does nothing except call onMessageOption, which holds the one real statement.

I prefer to let each outcome return its own list. The permitted branch builds the option and returns listOf(option), and the fall-through returns emptyList(). That removes the null and the need to filter it. Keeping listOfNotNull and merely initialising option to null would be shorter to write, but it would keep the placeholder that causes the confusion. In the action, invoke can call goToParticipants itself. An inner class can read the enclosing parent field directly, so it does not need the static accessor for that. I leave the accessor alone, since its name may be used elsewhere.

Take a group for which showUserButton is true. Today option holds the R.id.option_group_message entry and listOfNotNull gives a one-element list; afterwards listOf gives a one-element list with the same id, icon, title and flags. When showUserButton is false, today null goes in and an empty list comes out; afterwards emptyList() is returned directly. Choosing the option still passes the same entityWrapper to goToParticipants and still returns Unit.INSTANCE.

MessageOptionAction is local to the method, so no other code can name its constructor or onMessageOption, and the method signature does not move. The permission lookup also stays as it is. A test should pin down both answers of that lookup: exactly one option when allowed, an empty and non-null list when not, and one goToParticipants call with the given group when the action is invoked.

@@ -43,7 +43,6 @@
     }
 
     public List<Option> assemble(Context context, Group entityWrapper) {
-        Option option;
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(entityWrapper, "entityWrapper");
         Boolean showUserButton = UserAccessPolicy.instance.canPerformTypedFunction(entityWrapper.getEntity(), "showUserButtonOnGroup");
@@ -53,25 +52,20 @@
 
             // Runs when the option is chosen: hands the group to the parent component.
             final class MessageOptionAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                MessageOptionAction(Context context) {
+                MessageOptionAction() {
                     super(0);
                 }
 
                 @Override
                 public Object invoke() {
-                    onMessageOption();
+                    parent.goToParticipants(entityWrapper);
                     return Unit.INSTANCE;
-                }
-
-                public final void onMessageOption() {
-                    access$getParent$p(GroupOptionsAssembler.this).goToParticipants(entityWrapper);
                 }
             }
 
-            option = new Option(R.id.option_group_message, R.drawable.ic_user_option_message, string, new MessageOptionAction(context), false, 0, 0, 112, null);
-        } else {
-            option = null;
+            Option option = new Option(R.id.option_group_message, R.drawable.ic_user_option_message, string, new MessageOptionAction(), false, 0, 0, 112, null);
+            return kotlin.collections.CollectionsKt.listOf(option);
         }
-        return kotlin.collections.CollectionsKt.listOfNotNull(option);
+        return kotlin.collections.CollectionsKt.emptyList();
     }
 }
